The tests check that the screen queues downloads and that the service can save one image, but nothing checks the round trip. Nobody confirms that images saved by the download service are listed from storage when the screen opens again and are not queued a second time. The download helper also accepts service intents addressed to any component. Both checks should be covered.

Today queuedDownloads drains the started-service queue through getNextStartedService and keeps only the "ImageName" extra of each intent. It never looks at where an intent is addressed. The opened helper already asserts the component before it reads an extra, because a tap that starts some other screen should fail there. The download helper has the same weakness, and only the first intent in downloadServiceSavesTheImageAndRecordsIt gets its component checked. There is also no test that feeds the download service's results back into the screen. One test shows a stored row stopping a download, and another shows a file getting an image listed. Both set up storage by hand with storeRow and storeFile. None proves that what SimpleIntentService writes is the row and file the screen later looks for.

I want a helper that returns the queued intents themselves, each asserted to target SimpleIntentService. The new test needs to hand whole intents to Robolectric.buildIntentService, so names alone are not enough. queuedDownloads then maps those intents to their names. Every existing caller gets the same list in the same order, plus the component check. I could write a second drain loop inside the new test, but that would repeat the loop and its comment about getNextStartedService emptying the queue. Building the name helper on top of the intent helper keeps one loop.

The new test opens the screen with nothing stored, so the five feed images should all be queued. It runs handleIntent on every queued intent, as the existing service test does for one, and expects five DbStoreImage rows. It then opens the screen a second time. With a row and a file for each image, the rules the other tests pin down say all five should be listed and none queued. Row 0 should open IMAGE_101, matching the stored-file case in listsStoredFilesSkipsRowOnlyImagesAndQueuesOnlyUnstored. The queue is drained before the second opening, so queuedDownloads(second) sees only what that opening started. The started-service queue is probably shared across the application, which makes draining first important.

Take a first opening with empty storage. Under the present helpers the test could only collect names such as "2018-06-01.jpg" through "2018-06-05.jpg". Under the new ones it holds five intents, all addressed to SimpleIntentService. After handling them, listAll returns 5 rows. The second opening lists 5 rows, queues an empty list, and the service has seen two paging requests, so countersAsked returns "1" and "1". That count matches the first test, where one opening sends exactly one request with counter 1 and shows five rows. If the service ever wrote a file name that differs from the one the screen checks, the second opening would drop or re-queue images and the test would fail on the row count or the empty queue.

Nothing existing is loosened. The listing tests still compare the same name lists. The only extra strictness is the component assertion on every drained intent.

@@ -73,11 +73,22 @@
         SugarContext.terminate();
     }
 
-    private static List<String> queuedDownloads(CurrentAffairsActivty screen) {
-        List<String> names = new ArrayList<>();
+    private static List<Intent> queuedIntents(CurrentAffairsActivty screen) {
+        List<Intent> intents = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop empties the queue and
         // a later call sees only services started afterwards.
         for (Intent i; (i = shadowOf(screen).getNextStartedService()) != null; ) {
+            // Checking the component makes a service start meant for anything else fail here
+            // instead of being counted as a download.
+            assertEquals(SimpleIntentService.class.getName(), i.getComponent().getClassName());
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    private static List<String> queuedDownloads(CurrentAffairsActivty screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : queuedIntents(screen)) {
             names.add(i.getStringExtra("ImageName"));
         }
         return names;
@@ -226,6 +237,28 @@
         assertEquals("2018-06-01.jpg", rows.get(0).getImageName());
     }
 
+    /**
+     * With nothing stored, all five images are queued. Running every queued download records a
+     * row and a file for each, so a second opening lists all five from storage and queues nothing.
+     */
+    @Test
+    public void downloadedImagesAreListedWithoutQueueingAgain() throws Exception {
+        CurrentAffairsActivty first = open(CurrentAffairsActivty.class);
+        rows(first, R.id.recycler_video, 5);
+        List<Intent> downloads = queuedIntents(first);
+        assertEquals(5, downloads.size());
+        for (Intent download : downloads) {
+            Robolectric.buildIntentService(SimpleIntentService.class, download).create().handleIntent();
+        }
+        assertEquals(5, DbStoreImage.listAll(DbStoreImage.class).size());
+
+        CurrentAffairsActivty second = open(CurrentAffairsActivty.class);
+        RecyclerView list = rows(second, R.id.recycler_video, 5);
+        assertEquals(IMAGE_101, opened(second, list, 0));
+        assertTrue(queuedDownloads(second).isEmpty());
+        assertEquals(Arrays.asList("1", "1"), countersAsked());
+    }
+
     @Test
     public void appImageShowsTheImageAndZoomsItOnTap() throws Exception {
         // AppImage receives the image URL under "ImageName", the same extra the list rows send.
